The byte helpers cover byte-order swapping and hex formatting for narrower values only, so there is no direct way to do either for a Long. Code holding a 64-bit value has to split it into halves and join the results by hand, or narrow it to Int and silently lose the upper half.

Please give Long values both operations: a full eight-byte swap, and a hex string without leading zeros, available through toHexString just as it is for Int. Negative Longs should show all sixteen digits. Results for existing Byte, Short and Int callers must stay exactly the same.

The helpers stop at 32 bits. The header comment promises byte-order swapping for Int and Short, and toHexString accepts only an Int. A caller with a Long therefore has two poor choices: narrow it with toInt(), which discards the upper 32 bits without any warning, or handle two halves and recombine them. The second route is easy to get wrong, both because the halves trade places in a swap and because the lower half of a hex string needs padding when the upper half is not zero.

The hex code is also written in a way that does not extend well. toHexString(i: Int) allocates eight characters and fills each one with its own line, using shifts from 28 down to 0. It then declares a second variable named i, which shadows the parameter, to skip leading zeros. A Long version in the same style would need sixteen such lines and another copy of the stripping loop. toHexByte does the same work for two digits. I would rather have one routine that writes digits and let the width be a parameter than add a third unrolled copy.

So fillHexDigits takes a Long and a CharArray and fills the array from its last index to its first. Each step takes the low four bits as an index into Utf8Util.hexDigits and shifts the rest right by four. The array's length decides how many digits are written, and any higher bits are ignored. This property lets Byte and Int values pass through a Long safely: toLong() extends the sign, but the extended bits lie above the digits that are written.

For toHexByte, take the byte with bits 0x9a, which is -102. The present code computes (b.toInt() shr 4) and 0xf, which is 9, and then b.toInt() and 0xf, which is 10, so the result is the digits for 9 and 10. With the shared routine the value is a Long whose lowest eight bits are still 0x9a. The last character comes from index 10 and the first from index 9, so the string is the same. A small byte such as 0x05 still gives two characters, because toHexByte never strips zeros.

The stripping moves into trimmedHex, which takes the value and the digit count. Int passes 8 and Long passes 16, each through a named constant. I keep the early return for zero, because the loop can otherwise run past every digit and leave an empty string. I could have stopped the loop one digit early instead, but the explicit return keeps the answer for zero visibly equal to "0", as it is today, and its comment stays true.

For an Int input of 0x1A, the present lines fill eight characters, skip six zeros and return the two digits for 1 and 10. The new lines do the same with a count of 8. For -1, the current code returns eight digits for 15. The new code widens -1 to a Long with all bits set, but only eight digits are written, so the string is still eight characters long. Passing 16 for an Int would break exactly this case, which is why the count belongs to the declared type of the value and not to the Long that carries it.

For the Long 0x10000001A, a caller today can only reach toHexString after narrowing, which leaves 0x1A and a two-character string that hides the upper half. The Long overload writes sixteen digits, skips seven zeros and returns nine characters, starting with 1 and ending with the digits for 1 and 10. A negative Long has a nonzero first digit, so all sixteen characters remain.

For the swap, I build reverseLongBytes on reverseIntBytes instead of writing eight mask-and-shift terms. Each half is swapped on its own, and then the halves trade places: 0x0102030405060708 has the halves 0x01020304 and 0x05060708, which become 0x04030201 and 0x08070605, and the result is 0x0807060504030201. The one trap is sign extension. For 0x0000008000000000 the upper half is 0x00000080, which swaps to the negative Int 0x80000000. Widening that without a mask would set the upper 32 bits of the result, so I mask it with 0xffffffffL and get 0x80000000L. The other half needs no mask, because shifting left by 32 discards its extended bits.

An overload of toHexString is the natural entry point, since the operation is the same and only the width differs. Calls that pass an Int still resolve to the Int version, because Kotlin does not widen Int arguments implicitly. An unqualified callable reference to toHexString could become ambiguous if its context gives no function type. That seems unlikely for a helper like this, but it is worth a quick search before merging. The header comment has to change as well, because it names only Int and Short for swapping.

Tests should pin down the unchanged results first: toHexByte for 0x05 and 0x9a, and toHexString for the Ints 0, 0x1A, -1 and Int.MIN_VALUE. For Long they should cover 0L, 0x1AL, 0x10000001AL, -1L and Long.MIN_VALUE, so that both the stripping and the full width are exercised. For the swap, the two values above are the useful ones, together with a check that swapping twice returns the starting value for a few positive and negative Longs.

@@ -1,6 +1,7 @@
 /*
  * Low-level byte helpers: range comparison of two arrays, sentinel-based default sizes, byte-order
- * swapping for Int and Short, bounds checking, and hex formatting through Utf8Util.hexDigits. The
+ * swapping for Short, Int and Long, bounds checking, and hex formatting of Byte, Int and Long
+ * values through Utf8Util.hexDigits. The
  * sentinel value lets callers omit a size and get the full length from the size helpers.
  */
 package talnolor
@@ -10,6 +11,10 @@
     private const val SENTINEL = -1234567890
     val sentinel: Int
         get() = SENTINEL
+
+    // Hex digits needed for every bit of a value, four bits per digit
+    private const val INT_HEX_DIGITS = 8
+    private const val LONG_HEX_DIGITS = 16
 
     fun rangeEquals(
         fhsSegment: ByteArray,
@@ -50,6 +55,17 @@
     }
 
     /**
+     * For example, 0x0102030405060708 gives 0x0807060504030201. Each half is swapped on its own,
+     * then the halves trade places.
+     */
+    fun reverseLongBytes(v: Long): Long {
+        // The mask keeps a negative swapped half from spreading its sign into the other half.
+        val newLow = reverseIntBytes((v ushr 32).toInt()).toLong() and 0xffffffffL
+        val newHigh = reverseIntBytes(v.toInt()).toLong() shl 32
+        return newHigh or newLow
+    }
+
+    /**
      * For example, 0x1234 gives 0x3412.
      */
     fun reverseShortBytes(s: Short): Short {
@@ -66,31 +82,43 @@
 
     fun toHexByte(b: Byte): String {
         val result = CharArray(2)
-        result[0] = Utf8Util.hexDigits[(b.toInt() shr 4) and 0xf]
-        result[1] = Utf8Util.hexDigits[b.toInt() and 0xf]
+        fillHexDigits(b.toLong(), result)
         return String(result)
+    }
+
+    /**
+     * Fills the whole array with the lowest digits of value, last digit at the end. Bits above
+     * those digits are ignored, so a sign-extended Byte or Int is safe to pass.
+     */
+    private fun fillHexDigits(value: Long, result: CharArray) {
+        var rest = value
+        for (index in result.indices.reversed()) {
+            result[index] = Utf8Util.hexDigits[(rest and 0xfL).toInt()]
+            rest = rest ushr 4
+        }
     }
 
 
     fun toHexString(i: Int): String {
+        return trimmedHex(i.toLong(), INT_HEX_DIGITS)
+    }
+
+    fun toHexString(v: Long): String {
+        return trimmedHex(v, LONG_HEX_DIGITS)
+    }
+
+    private fun trimmedHex(value: Long, digits: Int): String {
         // Without this early return, zero would strip to an empty string.
-        if (i == 0) return "0"
-        val result = CharArray(8)
-        result[0] = Utf8Util.hexDigits[i shr 28 and 0xf]
-        result[1] = Utf8Util.hexDigits[i shr 24 and 0xf]
-        result[2] = Utf8Util.hexDigits[i shr 20 and 0xf]
-        result[3] = Utf8Util.hexDigits[i shr 16 and 0xf]
-        result[4] = Utf8Util.hexDigits[i shr 12 and 0xf]
-        result[5] = Utf8Util.hexDigits[i shr 8 and 0xf]
-        result[6] = Utf8Util.hexDigits[i shr 4 and 0xf]
-        result[7] = Utf8Util.hexDigits[i and 0xf]
-        var i = 0
+        if (value == 0L) return "0"
+        val result = CharArray(digits)
+        fillHexDigits(value, result)
+        var start = 0
         // Drops leading zero digits, so 0x1A yields two characters, while negative values keep all
-        // eight.
-        while (i < 8 && result[i] == '0') {
-            i++
+        // of their digits: eight for Int, sixteen for Long.
+        while (start < digits && result[start] == '0') {
+            start++
         }
-        return String(result, i, result.size - i)
+        return String(result, start, result.size - start)
     }
 
     val EMPTY = yw.b()
